The task widget always lists every task, including all nested subtasks, which can crowd a small widget. In an unsorted list they keep their indentation. Once a sort is chosen they are flattened to top level and mixed in with their parents. Users who only want a quick view of their main tasks have no way to get one. The widget should accept a new launch option, the boolean extra "ch.teamtasks.tasks.arguments.showSubtasks", that hides every subtask in every sort mode. Leaving the extra out must keep today's behaviour of showing everything.

Today the factory reads its options once in the constructor from intent extras: showCompleted, sortByDueDate and sortAlphabetical. onDataSetChanged then loads a pair of parallel lists through SortUtils.loadTasks. The first list holds the tasks and the second holds their indents. Depending on the flags, the lists are sorted alphabetically, sorted by due date, or stripped of completed tasks. Each remaining index becomes one TaskWidgetItem. Nothing in that path looks at the indent to decide whether a task appears. Every subtask at every depth reaches the widget.

The indent list already says which tasks are subtasks, so the need can be met entirely in this class. A task with indent zero is top level. Anything above zero sits under some parent. Hiding subtasks therefore means dropping every index whose indent is greater than zero, from both lists at once, so that index i of one still matches index i of the other. The existing comment before the final loop states that invariant. The filter has to keep it.

Where the filter runs matters. The comment above the sort branch says both sorts flatten all indents to zero. If I filtered inside the final loop, or after the sort, a sorted list would no longer show which tasks were subtasks, and nothing would be hidden in the sorted modes. So the filter runs right after loadTasks returns and before any sort or removeCompleted call, while the indents are still the ones the store produced. The sort calls return nothing, so SortUtils probably changes the lists in place. That makes it likely the lists from loadTasks are mutable, and removing from them in place fits how the rest of onDataSetChanged already treats them.

This ordering also works with removeCompleted. That method drops a completed task together with its deeper-indented children. If the children are already gone, it just drops the completed top-level task, which is the same outcome for the rows that remain. For the sorted paths, the lists handed to the sort contain only top-level tasks, and flattening indents that are already zero changes nothing.

The removal lives in a small private static helper, removeSubtasks, that takes both lists. It walks from the last index down to zero, so removing an entry never shifts an index it has yet to visit. It calls remove with an int index on both lists. With a primitive int argument, List<Integer>.remove resolves to the index overload, not remove(Object), so the indent list loses the right entry. A null indent is treated as top level and kept. I could have built new filtered lists and replaced the pair. But Pair's fields are final, and rebuilding would add copying without any benefit over removing in place.

The option itself follows the other flags. There is a showSubtasks field next to sortAlphabetical and a getBooleanExtra call with the key "ch.teamtasks.tasks.arguments.showSubtasks". The default is true, so an intent without the extra, such as one from a widget configured before this option existed, keeps showing every task exactly as now. The constructor comment that lists the defaults for a missing extra gains "subtasks are shown", and the class header comment mentions that subtasks may be dropped. The only caller builds the factory from the service's application context and the intent it receives, so the constructor signature stays the same and that call still compiles and behaves as before.

I considered taking the choice from a resource boolean, the way showNotes is read through BoolIds.widgetShowNotes. But that would make it a device-wide setting rather than a per-widget one, and the sort and completion options are per-widget intent extras. Hiding subtasks is the same kind of per-widget viewing choice, so the intent is the right source. The configuring screen that fills in the other extras will need to pass this one too. That lies outside this class and still has to be done.

Take an unsorted list with tasks A at indent 0, B at 1, C at 2 and D at 0, with showCompleted true. Today the widget shows four rows, A, B, C and D, with indents 0, 1, 2 and 0. With showSubtasks false, the filter removes C and then B, walking backwards. The widget shows two rows, A and D, both at indent 0. With sortAlphabetical set as well, today's result is four rows all flattened to indent 0 and mixed together. With the new option, only A and D reach the sort, and the widget shows those two in alphabetical order.

Now take the same list where A is completed and showCompleted is false. Today removeCompleted drops A together with B and C, leaving D. With showSubtasks false, B and C are already gone, removeCompleted drops A, and D alone remains, the same single row. Nothing about getViewAt, getCount or the item ids changes. Positions still serve as ids, and hasStableIds stays false.

A test should pin down several things. With the extra missing, the rows equal today's rows for both sorted and unsorted lists. With the extra set to false, no item built from an indent above zero appears in any of the three modes, and top-level tasks stay in their original relative order when unsorted. The two lists handed on stay the same length. A list made only of subtasks should yield zero rows, and getCount should return 0 without error.

@@ -2,7 +2,8 @@
  * Builds the rows of a home-screen collection widget from the task store. The constructor reads
  * the widget's options once, from the launching intent extras and from resources.
  * onDataSetChanged, also run by onCreate, reloads tasks for one list, an account or all lists, and
- * sorts or filters them through SortUtils. It then caches one TaskWidgetItem per task in items.
+ * sorts or filters them through SortUtils, first dropping subtasks when the widget asks for only
+ * top-level tasks. It then caches one TaskWidgetItem per task in items.
  * getCount and getViewAt read only that cache, turning a cached item into a RemoteViews row.
  */
 package unnamed;
@@ -32,6 +33,8 @@
 	private boolean showCompleted;
 	private boolean sortByDueDate;
 	private boolean sortAlphabetical;
+	// When false, only tasks with indent zero are listed; their subtasks are left out.
+	private boolean showSubtasks;
 	private Account account;
 	private TaskRepository taskStore;
 	private final List<TaskWidgetItem> items = new ArrayList<TaskWidgetItem>();
@@ -45,11 +48,12 @@
 		// A missing extra gives id -1, which is wrapped in an id object rather than left null.
 		this.taskListId = new TaskListImpl.TaskListIdImpl(intent.getLongExtra("ch.teamtasks.tasks.arguments.taskListId", -1L));
 		this.dark = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.themeIsDark", false);
-		// With no extras, completed tasks are shown, tasks stay unsorted and the light row layout
-		// is used.
+		// With no extras, completed tasks and subtasks are shown, tasks stay unsorted and the
+		// light row layout is used.
 		this.showCompleted = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.showCompletedTasks", true);
 		this.sortByDueDate = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.sortByDueDate", false);
 		this.sortAlphabetical = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.sortAlphabetical", false);
+		this.showSubtasks = intent.getBooleanExtra("ch.teamtasks.tasks.arguments.showSubtasks", true);
 		this.account = intent.getParcelableExtra("ch.teamtasks.tasks.arguments.account");
 		// Whether notes show comes from a resource boolean, not from the intent, so it can differ
 		// by device configuration.
@@ -154,6 +158,11 @@
 		final TaskList taskList = taskListId == null ? null : taskStore.getTaskList(taskListId);
 		final Pair<List<Task>, List<Integer>> loaded = SortUtils
 				.loadTasks(taskStore, account, taskList);
+		// Subtasks are dropped before any sort, because sorting flattens every indent to zero and
+		// would hide which tasks were nested.
+		if (!showSubtasks) {
+			removeSubtasks(loaded.first, loaded.second);
+		}
 		// Alphabetical wins if both sort flags are set. Either sort flattens all indents to zero
 		// and drops completed tasks when showCompleted is false. Unsorted lists keep their
 		// indents, and removeCompleted drops completed tasks together with their deeper-indented
@@ -173,4 +182,19 @@
 			items.add(new TaskWidgetItem(loaded.first.get(i), loaded.second.get(i), dateFormatter, dark, showNotes, notesFormat));
 		}
 	}
+
+	/**
+	 * Drops every task whose indent is above zero, so only top-level tasks remain. Both lists are
+	 * changed in place and stay parallel. A missing indent counts as top level.
+	 */
+	private static void removeSubtasks(List<Task> tasks, List<Integer> indents) {
+		// Walk backwards so removing an entry does not shift the indexes still to be visited.
+		for (int i = indents.size() - 1; i >= 0; i--) {
+			final Integer indent = indents.get(i);
+			if (indent != null && indent.intValue() > 0) {
+				tasks.remove(i);
+				indents.remove(i);
+			}
+		}
+	}
 }
